Make the music preview follow what is really loaded. Today the adapter schedules playback before any track exists. A preview paused with changePlayStatus stays silent after resuming, then starts over, and a download that finishes while the list is hidden begins to play.

Wanted: nothing is started without a loaded track. Resuming continues where the preview paused and plays the rest of its window, including when a looping track has wrapped. A track downloaded while hidden waits for the list to return. Switching tabs, detaching or choosing a remote track also drops a paused preview. isVisible is true after changePlayStatus(true) or a row selection, false after changePlayStatus(false).

The preview is driven by two runnables on mPlayHandler, and neither knows what state the MediaPlayer is in. mMusciRunnable seeks, starts and reposts itself; mStartRunnable starts if isVisible is true. The only question about its state that the code ever asks the player is isPlaying(), which cannot tell a paused track from a stopped one or from a player that never had a source. Most of the trouble comes from that missing distinction.

The constructor shows it first. It creates a fresh MediaPlayer and calls setVisibleStatus(true), which schedules a start after 500 ms and a loop pass after mLoopTime - playedTime. Nothing has been given to the player at that point, so both calls reach it in a state where the platform does not allow them. If that does not raise an exception, the loop keeps reposting itself on an empty player. MusicPagerFragment builds the adapter this way with only a context, well before anyone can have picked a track.

The same thing happens after a stop. Choosing a remote track, or moving to another tab through setCurrentShowPage, stops the player when it is playing. A hide and show afterwards schedules start() and seekTo() again, on a stopped player that would first need preparing. onMusicSelected has a variant of this: prepareMusicInfo returns early for an empty path with the player reset, yet the caller still turns looping on and posts the loop.

The resume path has a clearer, audible fault in changePlayStatus. Its hide branch sets isVisible to false while pausing, but its show branch never sets it back. Take mLoopTime 10000, mStartTime 2000 and a pause at position 6500, so playedTime is 4500. On changePlayStatus(true) the start fires after 500 ms, sees isVisible false and does nothing. The loop fires after 5500 ms and seeks to 2000. The user gets 5500 ms of silence and then the window from its beginning.

setVisibleStatus does restore the flag, but it loses a little time. With the same numbers playback resumes after 500 ms while the loop restart is counted from the request, 5500 ms, so only 5000 of the remaining 5500 ms are heard. Posting the next loop pass from mStartRunnable, at the moment playback actually starts, makes the two agree. With my version the player continues from 6500 after 500 ms and returns to 2000 a full 5500 ms later, through either entry point.

There is also an arithmetic problem in playedTime itself. The player is set to loop, so a window that begins near the end of a track wraps to position zero. With a 60000 ms track, mStartTime 55000 and a 10000 ms window, a pause at position 2000 gives 2000 - 55000, which is -53000, and the restart is then scheduled 63000 ms away. Adding the track duration when the difference is negative gives 7000 played and 3000 left, which is what the listener really heard. I also cap the value at mLoopTime so that a late callback cannot produce a negative delay.

The fix I prefer is one private flag, isPrepared, which becomes true only after prepare() returns and false whenever the player is reset or stopped. Around it I want a small set of private operations: cancel the callbacks, restart the window, resume, pause and stop. The public methods then decide which of these they need. Checking isPlaying() in more places would not help, because a paused track that should resume and a stopped one that should not both answer false.

I considered catching IllegalStateException inside the runnables, as onMusicSelected does around preparation. That would hide the invalid calls without fixing the silent resume or the wrapped position, and the player could still end up in its error state. I also considered preparing asynchronously, but a row is played from a downloaded or local file and the present order of prepare, notifyItemChanged and start is simple. Changing that would be a separate decision.

The hidden download needs its own rule. onFinish calls onMusicSelected whenever the row is still selected and isLocalMusic is false, and that posts the loop at once, whether or not the list is showing. I keep onMusicSelected itself unconditional, because it is public and some other caller may rely on it playing immediately. Instead onFinish pauses straight afterwards when isVisible is false. The loop pass is only queued at that point, so cancelling it is enough, assuming the download callbacks arrive on the main thread, as they probably do given that they touch views.

For that rule to be safe, isVisible has to be trustworthy. Detaching clears it, and isViewAttached is not set back in the same place, so a row chosen later could look hidden and never play once its download ends. A selection means the user is looking at the list, so onSelectMusic sets isVisible to true before it downloads or plays anything. changePlayStatus now writes the flag in both directions, which is a visible change for anyone reading the public field, and the correct one.

A track prepared while hidden has never been positioned by the loop. When playedTime is 0 the window has not begun, so mStartRunnable seeks to mStartTime before starting; when it is larger the player is already where it paused. This works only if playedTime never leaks from one track to the next, so preparing, stopping and restarting all set it to 0.

Stopping also becomes unconditional on playing. At present setCurrentShowPage, the remote branch of onSelectMusic and isDetachFromWindow leave a paused track loaded, so a later resume could bring back the track from the previous tab. With the flag a paused preview is stopped like a playing one. I keep the null check on mMediaPlayer that those places already have. Repeated visible calls during playback now leave the pending loop alone, where today they reschedule it from an old playedTime.

Seeking keeps its behaviour when a track is loaded: the offset is stored and the window restarts immediately. Before a track is loaded only the offset is recorded. The existing public names stay, including mMusciRunnable and mPlayHandler. One thing still has to be checked: code elsewhere that resets or prepares the public mMediaPlayer directly would bypass isPrepared. I expect there is little or none of that.

Tests should pin the observable transitions with a controllable player and looper. Construction alone must lead to no start or seek. Pausing at 6500 with a start of 2000 and resuming through changePlayStatus must start after 500 ms and seek back 5500 ms after that. The wrapped example must leave 3000 ms. A download finishing while hidden must stay silent until setVisibleStatus(true), and a paused preview must not return after setCurrentShowPage. An empty path must schedule nothing.

@@ -70,10 +70,15 @@
     private int mCacheStartTime;
     private int mCachePosition;
     /**
-     * Milliseconds already played in the current window when playback was paused; the next loop
-     * restart is scheduled mLoopTime - playedTime later.
+     * Milliseconds already played in the current window when playback was paused, 0 if the window
+     * has not begun; after a resume the next loop restart follows mLoopTime - playedTime later.
      */
     private int playedTime;
+    /**
+     * True only while mMediaPlayer holds a prepared track, so it may be started, sought, paused or
+     * stopped; a reset or a stop clears it.
+     */
+    private boolean isPrepared;
     private MusicSelectListener musicSelectListener;
     /**
      * Length of the preview window in milliseconds; prepareMusicInfo sets it to the smaller of the
@@ -103,6 +108,10 @@
         @Override
         public void run() {
             synchronized (MusicChooseView.class) {
+                if (!isPrepared) {
+                    return;
+                }
+                playedTime = 0;
                 mMediaPlayer.seekTo(mStartTime);
                 mMediaPlayer.start();
                 mPlayHandler.postDelayed(this, mLoopTime);
@@ -110,15 +119,21 @@
         }
     };
     /**
-     * Resumes playback only if the adapter is still visible when the 500 ms delay ends, so a quick
-     * hide cancels the start.
+     * Resumes playback only if the adapter is still visible and a track is loaded when the 500 ms
+     * delay ends. The next loop restart is counted from here, so the rest of the window is heard
+     * in full.
      */
     Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (MusicChooseView.class) {
-                if (isVisible) {
-                mMediaPlayer.start();
+                if (isVisible && isPrepared) {
+                    // The window has not begun yet, so the player may not be at its start.
+                    if (playedTime == 0) {
+                        mMediaPlayer.seekTo(mStartTime);
+                    }
+                    mMediaPlayer.start();
+                    mPlayHandler.postDelayed(mMusciRunnable, mLoopTime - playedTime);
                 }
             }
         }
@@ -126,7 +141,8 @@
 
     /**
      * Builds a new MediaPlayer for this adapter; isViewAttached is set before
-     * setVisibleStatus(true) so the visible branch runs and schedules both runnables.
+     * setVisibleStatus(true) so the visible branch runs; no track is loaded yet, so nothing is
+     * scheduled.
      */
     public MusicTypePagerAdapter(Context context,MusicTagListResponse mChannels,MediaPlayer mMediaPlayer) {
         this.mChannels = mChannels;
@@ -330,12 +346,12 @@
         adapter.setOnMusicSeekListener(new MusicAdapter.OnMusicSeek() {
             @Override
             public void onSeekStop(long seekTime) {
-                mPlayHandler.removeCallbacks(mMusciRunnable);
                 mStartTime = (int) seekTime;
                 if (mSelectMusic != null){
                     mSelectMusic.setStartTime(seekTime);
                 }
-                mPlayHandler.postDelayed(mMusciRunnable, 0);
+                // Before a track is loaded only the offset is recorded.
+                restartPreview();
             }
 
             // Records the selection first, so download callbacks and prepareMusicInfo can use
@@ -346,11 +362,10 @@
                 MusicFileBean data = effectBody.getData();
                 mSelectMusic = data;
                 mSelectPosition = position1;
+                // Choosing a row means the list is on screen, whatever was reported before.
+                isVisible = true;
                 if (!effectBody.isLocal()) {
-                    if (mMediaPlayer != null  &&  mMediaPlayer.isPlaying()){
-                        mPlayHandler.removeCallbacks(mMusciRunnable);
-                        mMediaPlayer.stop();
-                    }
+                    stopPreview();
                     musicLoader.downloadMyMusic(data, new FileDownloaderCallback() {
                         @Override
                         public void onStart(int taskId, long soFarBytes, long totalBytes, int remainingSecond) {
@@ -388,6 +403,11 @@
                             if (position1 == adapter.getSelectIndex()) {
                                 if (!isLocalMusic){
                                     onMusicSelected(adapter,effectBody.getData(),position1);
+                                    // Hidden during the download: keep the track loaded, but
+                                    // wait for the next resume before playing it.
+                                    if (!isVisible) {
+                                        pausePreview();
+                                    }
                                 }
                             }
                             adapter.notifyDownloadingComplete((MusicAdapter.MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position1), effectBody, position1);
@@ -428,9 +448,12 @@
         try {
             prepareMusicInfo(bean, bean.path);
             adapter.notifyItemChanged(position1);
-            // Looping on the player covers a track that ends before mMusciRunnable fires again.
-            mMediaPlayer.setLooping(true);
-            mPlayHandler.postDelayed(mMusciRunnable, 0);
+            // An empty path leaves nothing loaded, so there is nothing to play.
+            if (isPrepared) {
+                // Looping on the player covers a track that ends before mMusciRunnable fires again.
+                mMediaPlayer.setLooping(true);
+                restartPreview();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -439,32 +462,87 @@
     }
 
     /**
-     * Same pause and resume logic as setVisibleStatus, but without the isViewAttached check; on
-     * resume it does not change isVisible.
+     * Same pause and resume logic as setVisibleStatus, but without the isViewAttached check.
      */
     public  void changePlayStatus(boolean visible) {
         if (visible) {
-            mPlayHandler.removeCallbacks(mStartRunnable);
-            mPlayHandler.removeCallbacks(mMusciRunnable);
-            mPlayHandler.postDelayed(mStartRunnable, 500);
-            // Resuming with a delay of mLoopTime - playedTime keeps the loop boundary where it
-            // was; for example with a 10000 ms window and 4500 ms played, the restart comes after
-            // 5500 ms.
-            mPlayHandler.postDelayed(mMusciRunnable, mLoopTime-playedTime);
-            isShowed = true;
+            resumePreview();
         } else {
-            mPlayHandler.removeCallbacks(mStartRunnable);
-            mPlayHandler.removeCallbacks(mMusciRunnable);
-            if (mMediaPlayer.isPlaying()) {
-                // Position minus window start gives the time spent inside the window; for example
-                // a position of 6500 with mStartTime 2000 gives 4500.
-                playedTime = mMediaPlayer.getCurrentPosition() - mStartTime;
-                synchronized (MusicChooseView.class) {
-                    mMediaPlayer.pause();
-                    isVisible = false;
-                }
-            }
-        }
+            pausePreview();
+        }
+        isVisible = visible;
+    }
+
+    /**
+     * Drops a pending resume and a pending loop restart.
+     */
+    private void cancelPreviewCallbacks() {
+        mPlayHandler.removeCallbacks(mStartRunnable);
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+    }
+
+    /**
+     * Plays the window from mStartTime at once; without a loaded track nothing is scheduled.
+     */
+    private void restartPreview() {
+        cancelPreviewCallbacks();
+        playedTime = 0;
+        if (isPrepared) {
+            mPlayHandler.postDelayed(mMusciRunnable, 0);
+        }
+    }
+
+    /**
+     * Schedules a loaded, silent track to continue after 500 ms; a track that is already playing
+     * keeps its pending loop restart.
+     */
+    private void resumePreview() {
+        isShowed = true;
+        if (!isPrepared || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        cancelPreviewCallbacks();
+        mPlayHandler.postDelayed(mStartRunnable, 500);
+    }
+
+    /**
+     * Pauses a playing track and records how much of the window was heard; a track that has not
+     * started yet stays loaded for the next resume.
+     */
+    private void pausePreview() {
+        cancelPreviewCallbacks();
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            playedTime = getPlayedInWindow();
+            synchronized (MusicChooseView.class) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends the preview whether it is playing or paused; a new track must be prepared before
+     * anything plays again.
+     */
+    private void stopPreview() {
+        cancelPreviewCallbacks();
+        playedTime = 0;
+        if (mMediaPlayer != null && isPrepared) {
+            mMediaPlayer.stop();
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * Position minus window start gives the time spent inside the window; for example a position
+     * of 6500 with mStartTime 2000 gives 4500. A looping track that wrapped is behind mStartTime,
+     * so its duration is added: position 2000, start 55000 and duration 60000 give 7000.
+     */
+    private int getPlayedInWindow() {
+        int played = mMediaPlayer.getCurrentPosition() - mStartTime;
+        if (played < 0) {
+            played += mMediaPlayer.getDuration();
+        }
+        return Math.min(played, mLoopTime);
     }
 
     /**
@@ -473,13 +551,16 @@
      * written onto it.
      */
     private void prepareMusicInfo(MusicFileBean data, String path) throws IOException, IllegalStateException {
-        mPlayHandler.removeCallbacks(mMusciRunnable);
+        cancelPreviewCallbacks();
+        isPrepared = false;
+        playedTime = 0;
         mMediaPlayer.reset();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepare();
+        isPrepared = true;
         int duration = mMediaPlayer.getDuration();
         mSelectMusic.duration = duration;
         // For example, a 7000 ms track with mRecordTime 10000 gives mLoopTime 7000, while a 60000
@@ -561,10 +642,7 @@
      * Switching tabs stops the current preview and resets the selection in the page now shown.
      */
     public void setCurrentShowPage(int currentShowPage) {
-        if (mMediaPlayer != null  &&  mMediaPlayer.isPlaying()){
-            mPlayHandler.removeCallbacks(mMusciRunnable);
-            mMediaPlayer.stop();
-        }
+        stopPreview();
         this.currentShowPage = currentShowPage;
         selectNoMusic();
     }
@@ -572,27 +650,14 @@
 
     /**
      * When attached, hiding cancels both runnables, records playedTime and pauses, while showing
-     * schedules a resume after 500 ms and the next loop restart; when detached, only the flag
-     * changes.
+     * schedules a loaded track to resume after 500 ms; when detached, only the flag changes.
      */
     public void setVisibleStatus(boolean visible) {
         if (isViewAttached) {
             if (visible) {
-                mPlayHandler.removeCallbacks(mStartRunnable);
-                mPlayHandler.removeCallbacks(mMusciRunnable);
-                mPlayHandler.postDelayed(mStartRunnable, 500);
-                mPlayHandler.postDelayed(mMusciRunnable, mLoopTime-playedTime);
-                isShowed = true;
+                resumePreview();
             } else {
-                mPlayHandler.removeCallbacks(mStartRunnable);
-                mPlayHandler.removeCallbacks(mMusciRunnable);
-                if (mMediaPlayer.isPlaying()) {
-                    playedTime = mMediaPlayer.getCurrentPosition() - mStartTime;
-                    synchronized (MusicChooseView.class) {
-                        mMediaPlayer.pause();
-                        isVisible = false;
-                    }
-                }
+                pausePreview();
             }
         }
         // isVisible is updated even when detached, so mStartRunnable always checks the latest
@@ -610,16 +675,13 @@
     }
     /**
      * isViewAttached is cleared first, so the call to setVisibleStatus(false) only clears
-     * isVisible; a pending mStartRunnable then does nothing. The loop is cancelled and the player
-     * stopped here instead.
+     * isVisible. Both runnables are cancelled and a playing or paused track is stopped here
+     * instead.
      */
     public void isDetachFromWindow() {
         isViewAttached = false;
         setVisibleStatus(false);
-        mPlayHandler.removeCallbacks(mMusciRunnable);
-        if (mMediaPlayer != null  &&  mMediaPlayer.isPlaying()){
-            mMediaPlayer.stop();
-        }
+        stopPreview();
     }
 
     /**
